For Java, the collector never says whether the completion position is inside a conditional or a for loop: both answers are always null, so these two features carry no information. Report a real yes or no for each. An if statement or any switch counts as a conditional, in its condition as well as its branches; both the indexed and the enhanced for count as a for loop, while and do loops do not. Code in the body of a lambda or of a local or anonymous class must not be attributed to a statement outside that body.

The two hooks isInConditionalStatement and isInForStatement both consist of a bare return null. Whatever element comes in, the collector answers "unknown". The header comment admits as much: it lists the class and method checks and the block nesting level as computed here, and says the other hooks return null or an empty list. For Java that is an odd gap, because the syntax tree answers both questions directly, with no resolving and no type inference.

The need is easy to see with a caret in the innermost block of for (String s : names) { if (s.isEmpty()) { } }. Today both hooks give null there, exactly as they do for a caret in an import or between two methods. Under the new lines the walk goes up from the caret's element, meets the if statement and answers true for the conditional hook, and for the other hook it carries on to the enhanced for and answers true as well. With the caret directly in a plain method body both answers become false, which is a different statement from null and a more useful one.

The first thing to settle is what counts. For the conditional hook I take PsiIfStatement and PsiSwitchBlock; the latter is the common type of switch statements and switch expressions, so the newer form is not forgotten. I leave the ternary operator out, since the hook speaks of a statement and a ternary is only an expression. For the loop hook I take PsiForStatement and PsiForeachStatement, which are separate types in the Java PSI, so testing only the first would miss the commoner loop. While and do loops stay out because the name says for.

A plain search for any ancestor of the right type would be the shortest solution, but it goes too far up. Take if (ready) { executor.submit(() -> { }); } with the caret in the lambda's block. The if is an ancestor, yet the code being typed belongs to a body of its own that may run much later. The same holds for a for loop around an anonymous class: continue inside a method of that class cannot reach the loop. Such a search would say true in both cases. I want false, so the walk has to stop at the innermost class or lambda.

Stopping at classes alone, besides lambdas, is enough for methods, initializers and fields, because all of them sit inside a class and the walk meets that class before any statement outside it. That keeps the boundary check to two types. It also covers a caret on an empty line between the members of an anonymous class, a position where completion is quite likely and which a check on methods would let slip through to the surrounding statement.

There is one trap in this. In the Java PSI the constructor arguments of an anonymous class are children of the class element, not siblings of it. In if (ready) { new Task(name) { }; } the argument name is evaluated right there in the if, but a naive class boundary would cut it off and answer false. So the boundary check looks at the child the walk comes from as well as at the parent, and lets an expression list pass through the class. The type name in the same expression is also a child of the class and still stops the walk; I accept that, as a caret there says little about the surrounding statement.

The search looks at parents only and never at the starting element. If the hook is handed an if statement itself, the question is whether that statement lies in another one, which matches the word "in". A caret on the if keyword or in the condition still gives true, since both are below the statement. The walk also ends at the file, so an element in the import section does not lead up into the directories, and a missing parent simply yields false.

The two hooks differ only in the statement types they accept, so they share one private helper that takes the test as a lambda, with the boundary rule in a second small function next to the class and method checks. I keep the nullable return type on both overrides so the signatures stay as they are, although null no longer comes back. The header comment has to name the two new computed answers, and the class comment should state the lambda and class rule, since nobody would guess it from the hook names.

What a consumer will notice is that two features which were always absent for Java now always have a value. The code that reads them probably copes, because the type allows both, but whatever ranks or filters suggestions on these features is worth checking once before release.

A test should pin down each accepted statement form, the condition as well as the body, and a nested for and if that gives true for both hooks. It should also hold the negative cases: a plain method body, a while loop, a lambda inside an if, and a method of an anonymous class inside a for. The constructor argument of an anonymous class inside an if deserves its own case expecting true, because it is the easiest one to break when somebody simplifies the boundary check.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared inline-completion feature collector to Java by naming the PSI types for
- * classes, methods, code blocks and imports. Only class and method checks and block nesting level
- * are computed here. The other hooks return null or an empty list.
+ * classes, methods, code blocks and imports. Only class and method checks, block nesting level and
+ * the checks for an enclosing conditional or for statement are computed here. The other hooks return
+ * null or an empty list.
  */
 package com.intellij.ml.inline.completion.java.features
 
@@ -10,11 +11,21 @@
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiCodeBlock
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiExpressionList
+import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiForStatement
+import com.intellij.psi.PsiForeachStatement
+import com.intellij.psi.PsiIfStatement
 import com.intellij.psi.PsiImportStatement
+import com.intellij.psi.PsiLambdaExpression
 import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiSwitchBlock
 
 /**
  * No exact or general operation hierarchy levels are configured for Java.
+ *
+ * Enclosing conditional and for statements are searched only within the innermost class or lambda
+ * around the element, so the body of a lambda or a local class is not part of a statement outside it.
  */
 class JavaFeaturesCollector : InlineCompletionFeaturesCollectorBase(
   nextStmtTypes = listOf(PsiImportStatement::class.java),
@@ -51,6 +62,19 @@
     return element is PsiMethod
   }
 
+  /**
+   * True if [parent] is a class or lambda that separates [child] from the statements around it.
+   * Constructor arguments of an anonymous class are children of that class, but they belong to the
+   * surrounding code.
+   */
+  private fun isBodyBoundary(parent: PsiElement, child: PsiElement): Boolean {
+    return when (parent) {
+      is PsiClass -> child !is PsiExpressionList
+      is PsiLambdaExpression -> true
+      else -> false
+    }
+  }
+
   override fun doGetReceiverClassElement(element: PsiElement): PsiElement? {
     return null
   }
@@ -82,11 +106,31 @@
     return null
   }
 
+  /**
+   * Counts `if` and every form of `switch`, including their conditions.
+   */
   override fun isInConditionalStatement(element: PsiElement): Boolean? {
-    return null
+    return hasEnclosingStatement(element) { it is PsiIfStatement || it is PsiSwitchBlock }
   }
 
+  /**
+   * Counts indexed and enhanced `for` loops, but not `while` or `do`.
+   */
   override fun isInForStatement(element: PsiElement): Boolean? {
-    return null
+    return hasEnclosingStatement(element) { it is PsiForStatement || it is PsiForeachStatement }
+  }
+
+  /**
+   * Looks for a matching strict ancestor of [element] without leaving the innermost class or lambda.
+   */
+  private inline fun hasEnclosingStatement(element: PsiElement, matches: (PsiElement) -> Boolean): Boolean {
+    var child = element
+    while (child !is PsiFile) {
+      val parent = child.parent ?: return false
+      if (matches(parent)) return true
+      if (isBodyBoundary(parent, child)) return false
+      child = parent
+    }
+    return false
   }
 }
